Today the scan has a grow-in only for the needle. The dot and rings have no entrance at all: they sit at scale 0 until the hosting screen sets all four to 1 by hand, so they pop in at full size, while the end of the scan has a staggered collapse. The scan should be able to open the same way it closes, with the dot and rings growing outward from the centre before the needle appears. This should be an opt-in setting. Screens that keep it off must see exactly what they see today.

The four scale fields, outerRingScale, middleRingScale, innerRingScale and dotScale, are multiplied into each radius in onDraw. Their comment says that nothing in the class raises them above 0, and only startFadeOut animates them, from 1 back to 0. The home screen sets all four to 1 directly before calling startIntro. startIntro then only animates needleLength from 0 to 1 over 300 ms and starts the sweep when its set ends. The result is lopsided. The exit is a staggered collapse of inner, middle, outer and dot. The entrance is a single frame where the rings and dot jump to full size. The gap lies in what this view animates, not in the caller.

I want an entrance that mirrors the exit, and it must be opt-in. Existing callers assign the scales to 1 and expect them to stay 1, and the home screen test checks the scales on the screen. So I add a private boolean, ringIntro, that is false by default, and a public setter, setRingIntroEnabled. The setter only stores the flag, and startIntro reads it. With the flag off, startIntro builds exactly the set it builds today, playSequentially(valueAnimator). Nothing changes for anyone who never calls the setter.

With the flag on, startIntro first zeroes the four scales. This overrides whatever the caller assigned, so the shapes start from nothing. It then builds a nested AnimatorSet of four 0→1 animators played together, ordered from the centre outward: dot with no delay, inner ring at 75 ms, middle at 150 ms, outer at 225 ms, each over 300 ms with a DecelerateInterpolator. That uses the same 75 ms spacing as the fade-out's stagger, and it uses the decelerating curve that suits growth where three of the four collapse animators use an accelerating one. The outer set then plays the ring set and the needle animator in sequence. The existing end listener therefore still fires once, after both, and still hands off to startSweep.

Zeroing the fields explicitly matters because the delayed animators do not necessarily push their start value before the delay runs out. Without it, the caller's scale of 1 would show for up to 225 ms and then snap to 0 when the outer ring's animator begins. The dot has no delay, so that would not be a problem for it. I still reset it for consistency.

I considered growing the rings alongside the needle with playTogether instead of before it. The needle line and bitmap are drawn over the rings, and a needle sweeping across empty space while the rings arrive looks unfinished. Sequencing keeps the story simple: rings settle, needle extends, sweep begins. The cost is that the first sweep turn starts later. With the flag on, the rings end at 225 + 300 = 525 ms and the needle finishes at 825 ms, against 300 ms today. Progress is only read at the end of each sweep turn, so this delays the finish by at most that extra half second. I also considered a generic helper that takes a field selector. That would be the only such indirection in a file that spells out each animator with an anonymous update listener, so I write the four animators in the same style as startFadeOut.

For a concrete value, take outerRadius 282 with the flag on. At t = 375 ms the outer ring's animator is 150 of its 300 ms in, and the decelerate curve gives 1 − 0.5² = 0.75. So outerRingScale is 0.75 and the outer ring's radius is 211.5 px, while the inner ring, 300 ms past its 75 ms delay, has reached 1. Under the present lines, or with the flag off, all four are at whatever the caller set, which is 1 on the home screen, for the whole intro.

Cancellation behaves as before. If startIntro is called again mid-intro, the old set is cancelled, its end listener starts a sweep, and startSweep already guards against a duplicate loop. The new intro then zeroes the scales again. onDetachedFromWindow cancels startAnimator with its listeners removed, and that covers the nested ring set. Two comments have to change with this: the field comment that says nothing raises the scales, and the startIntro javadoc, which should state the staggered timings.

A test should pin down three things. With the flag off, the scales keep the caller's value of 1 after startIntro. With it on, all four read 0 right after startIntro and 1 once the set ends. And with it on, sweepAnimator is still null or not running until the ring phase and needle growth have both completed.

@@ -41,7 +41,8 @@
 
     /**
      * Multiplied into each shape's radius in onDraw, so 0 draws nothing and 1 draws full size;
-     * nothing in this class raises them above 0, and the fade-out animates them from 1 back to 0.
+     * they start at 0, startIntro grows them from 0 to 1 only when the ring intro is enabled, and
+     * the fade-out animates them from 1 back to 0.
      */
     public float outerRingScale = 0;
     public float middleRingScale = 0;
@@ -90,6 +91,10 @@
      * Set when the fade-out starts and never cleared, so particles stay hidden from then on.
      */
     private boolean finished;
+    /**
+     * When true, startIntro grows the dot and rings from the centre outward before the needle.
+     */
+    private boolean ringIntro;
     /**
      * centerX comes from the screen width rather than the view's width, and centerY puts the top
      * of the outer ring 20 dp below the view's top.
@@ -160,7 +165,9 @@
 
     /**
      * Starts the scan sequence: a running intro is cancelled, then needleLength grows from 0 to 1
-     * over 300 ms, and the set's end listener starts the sweep loop. A cancelled AnimatorSet also
+     * over 300 ms, and the set's end listener starts the sweep loop. With the ring intro enabled,
+     * the four shapes first grow from 0 to 1, the dot at 0 ms, inner ring at 75, middle at 150 and
+     * outer at 225, each over 300 ms, so the needle starts after 525 ms. A cancelled AnimatorSet also
      * reports onAnimationEnd, so the replaced intro can start a sweep too, which is why startSweep
      * cancels a running sweep first.
      */
@@ -200,7 +207,64 @@
 
             }
         });
-        startAnimator.playSequentially(valueAnimator);
+        if (ringIntro) {
+            // Start from nothing, whatever the caller set, so delayed shapes do not show early.
+            dotScale = 0;
+            innerRingScale = 0;
+            middleRingScale = 0;
+            outerRingScale = 0;
+            AnimatorSet ringsAnimator = new AnimatorSet();
+            ValueAnimator dotAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            dotAnimator.setInterpolator(new DecelerateInterpolator());
+            dotAnimator.setDuration(300);
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dotScale = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            ValueAnimator innerCircleAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            innerCircleAnimator.setInterpolator(new DecelerateInterpolator());
+            innerCircleAnimator.setDuration(300);
+            innerCircleAnimator.setStartDelay(75);
+            innerCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    innerRingScale = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            ValueAnimator middleCircleAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            middleCircleAnimator.setInterpolator(new DecelerateInterpolator());
+            middleCircleAnimator.setDuration(300);
+            middleCircleAnimator.setStartDelay(150);
+            middleCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    middleRingScale = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            ValueAnimator biggestCircleAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            biggestCircleAnimator.setInterpolator(new DecelerateInterpolator());
+            biggestCircleAnimator.setDuration(300);
+            biggestCircleAnimator.setStartDelay(225);
+            biggestCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    outerRingScale = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            ringsAnimator.playTogether(dotAnimator, innerCircleAnimator, middleCircleAnimator, biggestCircleAnimator);
+            startAnimator.playSequentially(ringsAnimator, valueAnimator);
+        } else {
+            startAnimator.playSequentially(valueAnimator);
+        }
         startAnimator.start();
     }
 
@@ -500,6 +564,14 @@
     }
 
     /**
+     * Takes effect at the next startIntro. Off by default, in which case startIntro leaves the
+     * ring and dot scales as the caller set them.
+     */
+    public void setRingIntroEnabled(boolean enabled) {
+        ringIntro = enabled;
+    }
+
+    /**
      * Recycles every particle bitmap and empties the list under the shared lock. Later frames then
      * find no particles, and the isRecycled check in onDraw skips any bitmap recycled elsewhere.
      */
